The supervision value of a REST route carries the HTTP status only as a raw code. A dashboard that wants to show whether a route failed because the request was refused (4xx) or because the remote side broke (5xx) has to unwrap the status and compare numbers itself, at every place that needs the answer. We want both the value and its builder to answer these two questions directly. A route without a status must count as neither kind of error. Stored data and the existing accessors must stay as they are.

The class describes one supervised REST route, and its header names the HTTP status as one of the fields. What it offers on that status today is the status itself. Nothing in it says what the status means for the route, although that is the first thing someone looking at a supervision dashboard wants to know. A 4xx answer usually points at our own request, path or credentials, while a 5xx answer points at the remote system, and the two lead to different people fixing different things.

The need comes from where that knowledge has to live at present. A caller must check that the optional is present, take the code out, call intValue and compare it with bounds of its own choosing. Each such place can get the bounds slightly wrong or forget the absent case. The value already holds everything needed for the answer, so it is the natural owner of the rule, and the bounds then stand in one spot.

I want two yes/no questions, hasHttpClientError and hasHttpServerError, instead of one general error check. A single check would lose exactly the distinction that makes the answer useful, and a caller who wants any error can combine the two with an or. I also considered deriving something from the supervision state, but the state is a separate field with its own meaning, and I do not want to tie it to the HTTP code by assumption. HttpStatusCode may already have a classification of its own; that still has to be checked, but intValue is enough here and keeps the rule independent of it.

The bounds become three named constants: 400 begins the client errors, 500 begins the server errors and 600 ends them. Each end is exclusive, so the value 500 serves both as the end of the first class and the start of the second, and the two ranges can neither overlap nor leave a gap. One private helper does the presence check and the comparison for both questions, so they cannot drift apart in how they treat a missing status.

Take a route whose status is 404. Under the present lines the caller receives an optional holding that code and has to work out the rest. With the new methods, hasHttpClientError gives true, because 404 is at least 400 and below 500, and hasHttpServerError gives false. For 503 the answers are the other way round. For 200 both are false, since it lies below 400.

The edge that matters most is the absent status. The default instance is built from an empty builder, and a route that has not been probed yet, or never got an answer, probably looks much the same. Returning false for both questions is right there: no HTTP error was seen. It does not mean that the route is healthy, though, and a reader could easily take it that way, so the comment on each method says that an absent status gives false. A code of 600 or above also gives false twice, because it belongs to neither class.

The builder should answer the same questions, since code that is still assembling a route may want to know before it finishes. Its store method goes through build() and lets the value do the work, and I follow that pattern, at the price of a short-lived instance per call. The header comment lists which builder methods delegate in this way, so it has to mention the new checks as well. Nothing is written to the store for them: they are derived on demand, and the list class that restores and stores these elements one by one keeps reading and writing the same data. I choose the has prefix so that they read as questions about the route and not as further fields.

A test should pin the borders: 399 gives neither, 400 and 499 give client error only, 500 and 599 give server error only, as far as HttpStatusCode can represent those codes. It should also cover the default instance, where both answers are false, and confirm that a builder gives the same answers as the value it builds, including after its status is replaced, since each call builds from the current fields.

@@ -3,8 +3,10 @@
  * state, HTTP status and mechanism. Values are made through the nested Builder, either by setters
  * or by Builder.restore, which reads each field from a PbStore at the address held by its Values
  * constant. store writes present fields back under those same addresses and leaves absent ones
- * out. equals and hashCode compare all four optionals, with the hash cached lazily. The Builder's
- * equals, hashCode, toString and store each build a fresh instance and delegate to it.
+ * out. hasHttpClientError and hasHttpServerError tell which error class the HTTP status falls in;
+ * they are derived from the status and never stored. equals and hashCode compare all four
+ * optionals, with the hash cached lazily. The Builder's equals, hashCode, toString, store and HTTP
+ * error checks each build a fresh instance and delegate to it.
  */
 package de.galberex.anfe_ipcx.dashboard.rest_route_supervision;
 
@@ -24,6 +26,11 @@
    */
   private static final AnfeIpcxRestRouteSupervision DEFAULT_INSTANCE = new AnfeIpcxRestRouteSupervision(Builder.newInstance());
 
+  // Bounds of the HTTP error classes. Client errors end where server errors begin; ends are exclusive.
+  private static final int HTTP_CLIENT_ERROR_BEGIN = 400;
+  private static final int HTTP_SERVER_ERROR_BEGIN = 500;
+  private static final int HTTP_SERVER_ERROR_END = 600;
+
   private final PbOptional<String> displayName;
   private final PbOptional<AnfeIpcxRestRouteSupervisionState> state;
   private final PbOptional<HttpStatusCode> httpStatus;
@@ -71,6 +78,29 @@
 
   public PbOptional<RestrtRoutingType> getMechanism() {
     return this.mechanism;
+  }
+
+  /**
+   * True if the route answered with a 4xx status. An absent status gives false.
+   */
+  public boolean hasHttpClientError() {
+    return isHttpStatusInRange(HTTP_CLIENT_ERROR_BEGIN, HTTP_SERVER_ERROR_BEGIN);
+  }
+
+  /**
+   * True if the route answered with a 5xx status. An absent status gives false.
+   */
+  public boolean hasHttpServerError() {
+    return isHttpStatusInRange(HTTP_SERVER_ERROR_BEGIN, HTTP_SERVER_ERROR_END);
+  }
+
+  private boolean isHttpStatusInRange(int begin, int end) {
+    if (!this.httpStatus.isPresent()) {
+      return false;
+    }
+
+    int code = this.httpStatus.get().intValue();
+    return code >= begin && code < end;
   }
 
   @Override
@@ -298,6 +328,14 @@
       return new AnfeIpcxRestRouteSupervision(this);
     }
 
+    public boolean hasHttpClientError() {
+      return build().hasHttpClientError();
+    }
+
+    public boolean hasHttpServerError() {
+      return build().hasHttpServerError();
+    }
+
     public PbStore store(PbStoreOptions options) {
       return build().store(options);
     }
